The strict index page test promises in its name a nonce per response, yet it only ever produces one response, so a listener that reused the same nonce on every page would still pass. The test should fail if two responses share a nonce.

The test is called responsesCarryTheCompatPolicyAndTheStrictIndexPageANoncePerResponse, but its body does not back up the last part of that name. It parses one page, builds one StrictCspServiceInitListener, calls applyStrictCsp once and then looks at the single nonce that comes out. The checks say that this nonce appears in the report-only policy and is 24 characters long. Nothing compares it with the nonce of another response, so the "per response" claim is never tested.

Suppose the listener drew its nonce once when constructed and kept it, say a 24-character value N. Under the present lines the page carries N, the policy contains 'nonce-N' and the length is 24, so everything passes. With a second response from the same listener, both pages carry N and the comparison of the two nonces fails, which is the outcome the name calls for. If instead the page gets a fresh value M while the header still says N, the nonces differ, but the check that the second policy contains 'nonce-M' fails.

The second response has to come from the same listener instance. Building a new one for each page would hide exactly the case I care about, because a nonce fixed at construction would then differ anyway. That is why the listener moves into a local variable instead of being created and used in one expression. The second page also has to be parsed afresh: the first document is already altered by the first call, and reusing it would mix old attributes with new ones. Keeping the markup in a string lets both documents start from the same input.

A missing nonce on the second page needs some thought, since attr returns an empty string and that already differs from the first nonce. The policy check covers it, because an empty value would make it look for 'nonce-' followed directly by the closing quote, which a policy with a real nonce does not contain. A chance collision of two values made from 16 random bytes is negligible, so the comparison should not make the test flaky. The existing checks on the first response stay as they are, and I expect the listener to satisfy the new ones, since it probably generates a nonce on each call.

@@ -10,6 +10,7 @@
 import static ch.horizon.shell.test.ShellTestSupport.Accounts.signIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.authentication;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -114,13 +115,15 @@
                         new HorizonCspProperties(null, null, false, false, true).directives()))
                 .andExpect(header().string("Reporting-Endpoints", "csp-endpoint=\"/csp-report\""));
 
-        Document document = Jsoup.parse("<html><head><script type=\"module\" src=\"/VAADIN/build/index.js\"></script>"
-                + "<link rel=\"modulepreload\" href=\"/VAADIN/build/chunk.js\"></head></html>");
+        String indexPage = "<html><head><script type=\"module\" src=\"/VAADIN/build/index.js\"></script>"
+                + "<link rel=\"modulepreload\" href=\"/VAADIN/build/chunk.js\"></head></html>";
+        Document document = Jsoup.parse(indexPage);
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The listener is given strict mode, true and its own SecureRandom. The assertions below
         // expect its policy under the report-only header.
-        new StrictCspServiceInitListener(CspMode.STRICT, true, new SecureRandom())
-                .applyStrictCsp(new IndexHtmlResponse(null, new VaadinServletResponse(response, null), document));
+        StrictCspServiceInitListener listener =
+                new StrictCspServiceInitListener(CspMode.STRICT, true, new SecureRandom());
+        listener.applyStrictCsp(new IndexHtmlResponse(null, new VaadinServletResponse(response, null), document));
 
         String nonce = document.selectFirst("script[src=/VAADIN/build/index.js]").attr("nonce");
         // The listener is expected to add /csp/horizon-csp.js and to put one shared nonce on it,
@@ -132,6 +135,17 @@
         // 24 characters is the Base64 length of the 16 random bytes that
         // StrictCspPolicy.generateNonce produces.
         assertEquals(24, nonce.length());
+
+        // A second response from the same listener must get a nonce of its own, and its policy must
+        // name that nonce. The page is parsed afresh because the first document is already altered.
+        Document nextDocument = Jsoup.parse(indexPage);
+        MockHttpServletResponse nextResponse = new MockHttpServletResponse();
+        listener.applyStrictCsp(
+                new IndexHtmlResponse(null, new VaadinServletResponse(nextResponse, null), nextDocument));
+        String nextNonce = nextDocument.selectFirst("script[src=/VAADIN/build/index.js]").attr("nonce");
+        assertNotEquals(nonce, nextNonce);
+        String nextPolicy = nextResponse.getHeader("Content-Security-Policy-Report-Only");
+        assertTrue(nextPolicy.contains("script-src 'nonce-" + nextNonce + "' 'strict-dynamic'"), nextPolicy);
     }
 
     @Route("admin-area")
